Effectuating invoices on the Mexico path is unreliable when two companies do it at the same time. The service keeps the NF-e parameters of the call in progress in a place every call shares, so the result returned to one company can be built from the other company's parameters. The parameters are also looked up again after the note is saved, and if that second lookup finds nothing, an electronic invoice stays saved with no approval requested and no error.

Each effectuation should rely on a single reading of its own company's parameters. A company without a parameter record must still fail before anything is saved.

The service stores the result of `parametroNFeBO.get(...)` in the instance field `parametroNFe`, and the next statement reads that field back to call `getAutenticador()`. The value belongs to one call, but the field belongs to the object. The class is annotated with `@AntaraService` and gets its collaborators through `@Resource`, so it is probably a single shared bean serving every request. I still have to check the scope behind that annotation, but nothing in the class justifies keeping per-call data in a field under any scope.

The harm comes from the gap between the write and the read. Say company 10 has a record whose authenticator is A and company 20 has one whose authenticator is B. Call one stores the record of 10, call two stores the record of 20, and then call one reads the field. Under the present lines call one returns a DTO built with B although its filter says company 10. With the record in a local variable, call one can only see the record it fetched itself, so it returns A and call two returns B, whatever the interleaving.

There is a second weakness tied to the same data. `saveNFe` does not use the field. It declares a local of the same name and asks `parametroNFeBO` again, after the note has gone through `notaClienteBO.saveNFe`. So one effectuation rests on two readings taken at different moments. If the first returns a record and the second returns null, the condition `parametroNFe!=null` is false, the approval request is skipped, and the method ends normally. An electronic invoice is then saved without approval, and the caller receives an ordinary DTO.

I read the record once, at the top of `enviaSolicitacaoEfetivacao`, and hand it to `criaEfetivacaoNotaFiscalDTO`. That method then takes a `ParametroNFe` instead of the filter and does nothing but build the DTO. The company code goes into a local too, since it is needed both for the lookup and for the save. Once the DTO exists the record is known to be present, because `getAutenticador()` has been called on it, so `saveNFe` needs neither its own lookup nor the null test. The document model alone decides whether approval is requested.

Making the method `synchronized` would also close the gap, but it would line up every company behind one save and one approval request, just to protect a field that has no reason to exist. A `ThreadLocal` would keep the hidden state and add cleanup to it. Keeping the second lookup and throwing when it returns null would make the failure visible, but only after the save, and it would leave two readings that can disagree. Passing the record on to `saveNFe` is possible as well, yet that method would only compare it with null, which is already settled by then.

The missing record needs care. Today a null from `parametroNFeBO` causes a `NullPointerException` while the DTO is being built, before `saveNFe` runs. I keep that order: lookup, then DTO, then save. The exception type stays the same and nothing is saved in that case. Whether a clearer business error would serve users better is a separate question, and I do not want to change what callers may be handling. The signature of the public method stays as it is; the only changed signature is that of a private method.

With values, take company 10 and an electronic note, and let the lookup return a record the first time and null the second. Under the present lines the note is saved, the condition is false, and `solicitarAprovacaoNotaFiscal` is never called. Under the new lines there is no second lookup, the model equals `NOTA_FISCAL_ELETRONICA`, and approval is requested. For a note of any other model, approval is requested in neither case. The `catch` for `IOException` still wraps the request.

Some comments have to follow. The header should say that the parameters are read once per call and that no call data stays in the bean. The comment about the lookup that shadows the field goes away together with that lookup. I also note on `saveNFe` that its caller has already established that the parameters exist, because the method now depends on that and a future second caller needs to know it.

Tests should pin one lookup per effectuation, the DTO carrying the authenticator of the company in the filter, and approval requested for an electronic note even if a further lookup would return null. One more should check that a null record fails with no call to `notaClienteBO.saveNFe`. The interleaving itself is hard to force with stubs, since the gap lies between a field write and a field read with no collaborator call in between. A two-thread loop over two companies can serve as a smoke test, while the single-lookup check is the deterministic one.

@@ -1,7 +1,8 @@
 /*
- * Effectuates a customer invoice on the Mexico path. It loads the company's NF-e parameters to
- * build the result DTO, then saves the note. For electronic invoices it also requests approval
- * through NotaFiscalMexicoBO.
+ * Effectuates a customer invoice on the Mexico path. Each call loads the company's NF-e parameters
+ * once, builds the result DTO from them and then saves the note. For electronic invoices it also
+ * requests approval through NotaFiscalMexicoBO. No data of a call is kept in the bean, because
+ * effectuations of different companies can run at the same time.
  */
 package com.belrifen.antara.fiscal.nota.service;
 
@@ -38,18 +39,24 @@
 
 	
 	/**
-	 * Set when the DTO is built; saveNFe reads its own local copy rather than this field.
+	 * Saves the note for the company of the filter and, for electronic invoices, requests its
+	 * approval. The returned DTO is built from the NF-e parameters of that same company.
 	 */
-	private ParametroNFe parametroNFe;
-	
 	public EfetivacaoNotaFiscalDTO enviaSolicitacaoEfetivacao(NotaCliente notaCliente, EfetivacaoNotaFiscalFilter filter, FormaEmissao formaEmissao) throws Exception {
-		EfetivacaoNotaFiscalDTO dto = criaEfetivacaoNotaFiscalDTO(filter);
+		Integer cdEmpresa = filter.getEmpresaLogada().getCdEmpresa();
+		// Kept in a local variable: a field would be shared with the calls of other companies.
+		ParametroNFe parametroNFe = parametroNFeBO.get(cdEmpresa);
 		// The DTO is built before saving, so a missing parameter record fails with a
 		// NullPointerException before anything is saved.
-		saveNFe(notaCliente, filter.getNmUsuario(), notaCliente.getDtEmissao(), filter.getIndiceEconomico(), filter.getEmpresaLogada().getCdEmpresa(), formaEmissao);
+		EfetivacaoNotaFiscalDTO dto = criaEfetivacaoNotaFiscalDTO(parametroNFe);
+		saveNFe(notaCliente, filter.getNmUsuario(), notaCliente.getDtEmissao(), filter.getIndiceEconomico(), cdEmpresa, formaEmissao);
 		return dto;
 	}
 	
+	/**
+	 * The caller must already have made sure that cdEmpresa has NF-e parameters; they are not
+	 * looked up again here, so only the document model decides whether approval is requested.
+	 */
 	private void saveNFe(NotaCliente notaClienteAux, String nmUsuario, LocalDate dtEmissao, IndiceEconomico indiceEconomico, Integer cdEmpresa,FormaEmissao formaEmissao){
 		// Reloads the note by id and saves that copy; the caller's object only supplies the id and
 		// the print company.
@@ -58,13 +65,11 @@
 		// The print company is copied from the caller's instance onto the reloaded one after the
 		// save, so the approval request below sees it.
 		notaCliente.getNotaFiscalSaida().setEmpresaImpressao(notaClienteAux.getNotaFiscalSaida().getEmpresaImpressao());
-		// Local lookup that shadows the field; when it is null, approval is skipped and the save
-		// still stands.
-		ParametroNFe parametroNFe = parametroNFeBO.get(cdEmpresa);
 		try {
 			// Aprovação solicitada apenas para NF-e
-			if((parametroNFe!=null) && (notaCliente.getEspecieNotaFiscal().getModeloDocumento() == ModeloDocumento.NOTA_FISCAL_ELETRONICA))
-			notaFiscalMexicoBO.solicitarAprovacaoNotaFiscal(notaCliente, cdEmpresa, indiceEconomico, formaEmissao, nmUsuario);
+			if(notaCliente.getEspecieNotaFiscal().getModeloDocumento() == ModeloDocumento.NOTA_FISCAL_ELETRONICA) {
+				notaFiscalMexicoBO.solicitarAprovacaoNotaFiscal(notaCliente, cdEmpresa, indiceEconomico, formaEmissao, nmUsuario);
+			}
 		} catch (IOException e) {
 			// Only IOException is turned into a business error with a fixed message; other
 			// failures from the approval request pass through unchanged.
@@ -73,9 +78,7 @@
 		}
 	}
 	
-	private EfetivacaoNotaFiscalDTO criaEfetivacaoNotaFiscalDTO(EfetivacaoNotaFiscalFilter filter) {
-		parametroNFe = parametroNFeBO.get(filter.getEmpresaLogada().getCdEmpresa());
-		
+	private EfetivacaoNotaFiscalDTO criaEfetivacaoNotaFiscalDTO(ParametroNFe parametroNFe) {
 		return new EfetivacaoNotaFiscalDTO(parametroNFe.getAutenticador());
 	}
 }
